The video picker can only ever return one video. `startSelect` takes `maxNum` and `selectedMode` but drops both, and `EXTRA_TAGPIC` is already a list. Even the multi-selection callback closes the screen on the first tap, so callers that want several videos have no way to get them.

Callers that ask for the multi mode should be able to collect videos up to their maximum. They should see how many are picked, be able to drop a pick, and confirm to get the whole list back. A rotation must not lose the picks. Single mode and plain launches keep today's behaviour.

Today every selection path goes through `finishWithVideo`. It builds one `TagPic` from the `Video`, appends it to `selectedVideos`, puts that list under `EXTRA_TAGPIC` with `RESULT_OK` and calls `finish()`. `onImageSelected` and `onSingleImageSelected` both call it directly, and `onImageUnselected` is empty. The result therefore always has exactly one entry, whatever the caller wanted.

The gap is clear from `startSelect`. It takes `maxNum` and `selectedMode` and throws both away: the intent it builds carries no extras. The class defines `MODE_SINGLE` but has no multi constant. The comment on `onImageSelected` even admits that selecting in multi mode ends the screen like a single pick. The result type is a list, so the contract was meant for more than one video; only the activity falls short.

I want a real multi mode. I add `MODE_MULTI` next to `MODE_SINGLE`, plus two public extra keys for the mode and the maximum count. `startSelect` writes `selectedMode` and `maxNum` into its intent under those keys. `onCreate` reads them back. The mode defaults to `MODE_SINGLE` and the count to 1, and the count is clamped to at least 1 so a zero or negative `maxNum` cannot lock the user out. An intent built without these extras therefore lands in single mode, which is exactly today's behaviour.

In multi mode, `onImageSelected` no longer finishes. It converts the video and appends it, and a second report for a path already held is ignored so one file cannot appear twice. Once `maxSelectCount` is reached, further picks are refused with a short toast naming the limit. `onImageUnselected` finally does something: it finds the path and removes the matching entry. Outside multi mode, `onImageSelected` still calls `finishWithVideo` and returns immediately, as now. `onSingleImageSelected` is untouched, so a single-pick report from the grid still returns just that video in either mode.

To find a pick again on unselect I need a key. The only one I can rely on is `video.path`, the same value the converter stores as local and min directory. The file only ever sets fields on `TagPic` and never reads them, so I do not lean on getters there. Instead I keep a parallel `ArrayList<String>` of paths in the same order as `selectedVideos`. An index from `indexOf` on the paths removes the entry at that position in both lists; because the index is an `int`, `remove(int)` is the overload chosen. I considered keeping the `Video` objects themselves, but I don't know whether they survive a saved-state bundle, whereas `TagPic` already travels through an intent extra.

The conversion moves into its own `toTagPic` helper so single and multi paths build identical entries: same directories, same `setVideoLocalPic(video.localPic)`, same `setVideo(true)`. Returning the result moves into `finishWithSelection`, which holds the `Intent`, `putExtra(EXTRA_TAGPIC, selectedVideos)`, `setResult(RESULT_OK, data)` and `finish()` sequence unchanged. `finishWithVideo` now clears both lists before adding its one entry. In single mode they are empty anyway, and in multi mode, through `onSingleImageSelected`, it keeps the promise that the result is that one video.

Confirming needs a control. The title bar already has `title_edit`, which is hidden today because videos have no edit or invert action. In multi mode I show it and give it a click listener that calls `finishWithSelection`. An empty selection instead shows a toast and stays on the screen, since returning `RESULT_OK` with an empty list would be odd for callers. I only know `title_edit` as a `View`, so I set its label to "完成" only behind an `instanceof TextView` check. In single mode it stays `GONE` as before, and the comment there is reworded to say why.

The user also needs feedback on the count. `title_title` is already cast to `TextView`, so I keep it in a field and route its text through `updateTitle`. In single mode that still gives "选择视频". In multi mode it gives "选择视频(n/max)", refreshed after every add and remove. `updateTitle` checks for a null view, so a callback arriving before the title is bound does no harm.

State across recreation matters now that picks accumulate. `onCreate` already restores the fragment from `savedInstanceState`, but a fresh `selectedVideos` would silently drop everything picked before a rotation. I save both lists in `onSaveInstanceState`, declared `public` so it compiles whether or not `BaseActivity` widens the override. They are restored in the existing `else` branch, and only when both are present and have equal sizes, so a damaged bundle falls back to an empty selection rather than mismatched lists. `putSerializable` on an `ArrayList<TagPic>` relies on `TagPic` being serializable. That is probably so, since `putExtra(EXTRA_TAGPIC, selectedVideos)` already sends the same list through the serializable overload.

Two examples. A caller runs `startSelect(activity, 100, 3, MODE_MULTI)`. Today the intent carries nothing, and the first tap on video a returns a one-entry list for a. Afterwards the title reads "选择视频(0/3)". Tapping a and b shows "(2/3)"; unselecting a shows "(1/3)". Confirm returns a list holding only b's `TagPic`. With a, b and c picked, a tap on d shows "最多选择3个视频" and leaves the list at three. A caller using `MODE_SINGLE`, or an intent without extras, still gets the first tapped video back at once, with `title_edit` hidden.

One thing still needs checking: how the grid fragment reports taps. The fragment is built with only `EXTRA_SHOW_CAMERA` in its bundle, so it probably decides on its own whether to call `onImageSelected` or `onSingleImageSelected`. If it only ever calls the single callback, multi mode cannot gather anything. I leave its bundle alone rather than guess at keys it may not read. Camera shots still add nothing, and the header comment is rewritten to describe both modes.

Tests should pin these down. `startSelect` with `MODE_SINGLE` returns one entry on the first pick, and no-extra intents behave the same. In multi mode, picks accumulate up to the limit, with the limit enforced and no duplicate paths. Unselect removes the right entry and keeps the two lists aligned. Confirm with nothing picked does not finish. A recreated activity keeps its picks and its title count.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one video from a grid fragment and returns it to the caller. A pick from
- * either the single or the multi callback wraps the video in a TagPic flagged as video. That
- * TagPic goes back in a list under EXTRA_TAGPIC as RESULT_OK, and the screen closes at once.
- * Unselect and camera events add nothing to the result.
+ * Lets the user pick videos from a grid fragment and returns them to the caller. Each pick wraps
+ * the video in a TagPic flagged as video, and the picks go back in a list under EXTRA_TAGPIC as
+ * RESULT_OK. In MODE_SINGLE the first pick closes the screen at once. In MODE_MULTI picks collect
+ * up to the requested maximum and are returned when the user confirms from the title bar;
+ * unselecting drops a pick again. A single-pick callback always returns just that video. Camera
+ * events add nothing to the result.
  */
 package cn.landania.app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,11 @@
 public class MultiVideoSelectorActivity extends BaseActivity implements VideoGridFragment.VideoSelectionListener {
 
     public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
+
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
 
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
 
@@ -35,36 +43,75 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_TAGPIC = "select_result_tagpic";
 
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ArrayList<TagPic> selectedVideos = new ArrayList<>();
 
+    /**
+     * Paths of the entries in selectedVideos, in the same order, used to find a pick again.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private int selectMode = MODE_SINGLE;
+
+    private int maxSelectCount = 1;
+
     private VideoGridFragment videoGridFragment;
 
+    private TextView titleView;
+
     /**
      * Both local and min directories point at the video file itself, and the video's localPic
-     * becomes its preview picture. finish() follows right away, so the returned list holds one
-     * entry.
-     */
-    private void finishWithVideo(Video video) {
-        Intent data = new Intent();
+     * becomes its preview picture.
+     */
+    private TagPic toTagPic(Video video) {
         TagPic tagPic = new TagPic();
         tagPic.setLocalDir(video.path);
         tagPic.setMinDir(video.path);
         tagPic.setVideoLocalPic(video.localPic);
         tagPic.setVideo(true);
-
-        selectedVideos.add(tagPic);
-
+        return tagPic;
+    }
+
+    /**
+     * Returns exactly this video and closes the screen right away, so the returned list holds one
+     * entry.
+     */
+    private void finishWithVideo(Video video) {
+        selectedVideos.clear();
+        selectedPaths.clear();
+        selectedVideos.add(toTagPic(video));
+        selectedPaths.add(video.path);
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        Intent data = new Intent();
         data.putExtra(EXTRA_TAGPIC, selectedVideos);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectMode == MODE_MULTI) {
+            titleView.setText("选择视频(" + selectedVideos.size() + "/" + maxSelectCount + ")");
+        } else {
+            titleView.setText("选择视频");
+        }
+    }
+
     /**
      * The caller receives the selection in onActivityResult under requestCode.
      */
     public static void startSelect(Activity activity, int requestCode, int maxNum,
                                    int selectedMode) {
         Intent i = new Intent(activity, MultiVideoSelectorActivity.class);
+        i.putExtra(EXTRA_SELECT_COUNT, maxNum);
+        i.putExtra(EXTRA_SELECT_MODE, selectedMode);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -83,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        maxSelectCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 1));
+
         setContentView(R.layout.activity_multi_image_selector);
 
         // Video Grid
@@ -94,6 +145,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid,videoGridFragment).commit();
         } else {
             videoGridFragment = (VideoGridFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            @SuppressWarnings("unchecked")
+            ArrayList<TagPic> savedVideos = (ArrayList<TagPic>) savedInstanceState.getSerializable(STATE_SELECTED_VIDEOS);
+            if (savedPaths != null && savedVideos != null && savedPaths.size() == savedVideos.size()) {
+                selectedPaths = savedPaths;
+                selectedVideos = savedVideos;
+            }
         }
 
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -103,24 +162,67 @@
                 finish();
             }
         });
-        final TextView title_title = (TextView) findViewById(R.id.title_title);
-        title_title.setText("选择视频");
-        // No edit or invert action is offered for videos.
-        findViewById(R.id.title_edit).setVisibility(View.GONE);
-
+        titleView = (TextView) findViewById(R.id.title_title);
+        updateTitle();
+        View confirm = findViewById(R.id.title_edit);
+        if (selectMode == MODE_MULTI) {
+            // In multi mode the title action confirms the collected picks.
+            if (confirm instanceof TextView) {
+                ((TextView) confirm).setText("完成");
+            }
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedVideos.isEmpty()) {
+                        Toast.makeText(MultiVideoSelectorActivity.this, "请至少选择一个视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    finishWithSelection();
+                }
+            });
+        } else {
+            // No edit or invert action is offered in single mode; a pick returns at once.
+            confirm.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_VIDEOS, selectedVideos);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
     public void onImageSelected(Video video) {
         CommonUtils.ignore("onImageSelected" + video);
-        // Selecting in multi mode ends the screen just like a single pick, so at most one video is
-        // returned.
-        finishWithVideo(video);
+        if (selectMode != MODE_MULTI) {
+            // Outside multi mode a selection ends the screen just like a single pick.
+            finishWithVideo(video);
+            return;
+        }
+        if (selectedPaths.contains(video.path)) {
+            return;
+        }
+        if (selectedVideos.size() >= maxSelectCount) {
+            Toast.makeText(this, "最多选择" + maxSelectCount + "个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedVideos.add(toTagPic(video));
+        selectedPaths.add(video.path);
+        updateTitle();
     }
 
     @Override
     public void onImageUnselected(Video video) {
-
+        int index = selectedPaths.indexOf(video.path);
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            selectedVideos.remove(index);
+            updateTitle();
+        }
     }
 
     @Override
